Every course row holds two complete variants, the normal layout for audio and video and the match layout for text and news. The binding gives no way to say which one is on screen. Each adapter that uses it has to pull out both containers and set their visibility by hand. If it sets only one of them, the row can show both variants or neither. The binding should be able to switch a row to one variant in a single step, hiding the other. It should also be able to report which variant a row currently shows.

Today the binding resolves every child of the course row once, in bind, and exposes two containers: matchLayout, found under lin_course_txttype, and normalLayout, found under lin_course_videoaudio. Each holds its own set of text views and a cover. The binding says nothing about how the two containers relate. At runtime only one of them should be visible for a given course, yet nothing in the class enforces that or even mentions it.

The adapter code shows the consequence. It reads binding.normalLayout and binding.matchLayout into local View variables, probably to flip their visibility per course type, and then fills both the match-prefixed and the unprefixed fields. Any other adapter that reuses this row has to repeat that pair of visibility calls. Because the calls are two independent setVisibility invocations, forgetting one leaves a recycled row showing both variants or an empty row. The rule "exactly one of the two containers is visible" belongs to the row's layout, so it belongs in the binding, next to the fields it governs.

I want one method that takes a boolean and shows one variant while hiding the other, and one method that reports which variant is showing. I call them showMatchLayout(boolean match) and isMatchLayoutShown(). With match true, matchLayout gets View.VISIBLE and normalLayout gets View.GONE. With match false, it is the reverse. Both calls are driven by the same boolean, so a single call can never leave the containers in the same state. I use GONE rather than INVISIBLE for the hidden side because the two containers are alternatives in a vertical LinearLayout root. INVISIBLE would keep the hidden variant's height and leave a blank band in the row.

I considered adding an enum for the two variants instead of a boolean. There are only two, the field names already divide them into "match" and the unprefixed normal set, and a boolean named match reads naturally at the call site. An enum would add a type for no gain. I also considered having bind pick a default visibility. That would change what a freshly bound row looks like compared with today, which callers may rely on, so bind and inflate stay as they are. A new row keeps whatever visibility the layout resource declares until showMatchLayout is called. isMatchLayoutShown simply reads matchLayout's visibility and compares it with View.VISIBLE, so before any switch it reports the resource's own state.

The method does not touch the views inside either container. Text set on titleText stays there while the normal container is hidden, and appears again if the row is switched back. That is the right behaviour for recycled rows, because the adapter refills the visible set on every bind anyway. It also does not touch matchTypeText's own visibility, which the adapter already toggles separately when a type label is empty. The switch works one level above that.

Take an example. A row is bound, and the resource declares both containers visible. Under the present code, an adapter that sets only matchLayout to VISIBLE for a news course leaves normalLayout visible too, so both covers show. After the change, showMatchLayout(true) leaves matchLayout VISIBLE and normalLayout GONE, and isMatchLayoutShown() returns true. A later showMatchLayout(false) on the same recycled row gives normalLayout VISIBLE and matchLayout GONE, and isMatchLayoutShown() returns false.

Besides the two methods, some comments have to be updated. The file header describes what the binding offers an adapter, so it should mention the switch. The class Javadoc explains the two variants and should say how to choose between them. The Javadoc on matchLayout states where the two containers come from and should note that their visibility is paired by the new method. No import is needed, because View is already imported for bind's parameter. The existing fields, constructor, inflate and bind keep their signatures and behaviour, so every current use still compiles and behaves identically.

A test should inflate the row, call showMatchLayout(true) and assert matchLayout is VISIBLE and normalLayout is GONE. It should then call showMatchLayout(false) and assert the reverse. It should check that isMatchLayoutShown follows each call. It should also check that text set on a hidden view survives a switch back.

@@ -3,8 +3,9 @@
  * root. The fields form a match-prefixed set and an unprefixed set, plus the two containers
  * normalLayout and matchLayout. inflate creates the row from the layout resource, and bind
  * resolves every child by id before building the object, so an adapter can fill either set from
- * one binding without repeated searches. Both sets are required: a layout that omits any of these
- * ids fails in bind.
+ * one binding without repeated searches. showMatchLayout then shows exactly one of the two
+ * containers and hides the other, and isMatchLayoutShown reports which one is on screen. Both sets
+ * are required: a layout that omits any of these ids fails in bind.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds item_list_course, one course row. The normal layout (audio and video) shows the cover
- * beside the text; the match layout (text and news) shows the title over a wide cover.
+ * beside the text; the match layout (text and news) shows the title over a wide cover. Only one
+ * variant should be visible at a time; showMatchLayout switches between them in one call.
  */
 public final class CourseItemBinding implements ViewBinding {
   @NonNull
@@ -55,7 +57,8 @@
 
   /**
    * matchLayout is found under lin_course_txttype and normalLayout under lin_course_videoaudio;
-   * both must be LinearLayouts and both must exist.
+   * both must be LinearLayouts and both must exist. Their visibility is paired by
+   * showMatchLayout, which makes one VISIBLE and the other GONE.
    */
   @NonNull
   public final LinearLayout matchLayout;
@@ -113,6 +116,25 @@
     return rootView;
   }
 
+  /**
+   * Shows one of the two row variants and hides the other. With match true, matchLayout becomes
+   * VISIBLE and normalLayout GONE; with match false, the reverse. GONE is used so the hidden
+   * variant takes no space in the row. Views inside the hidden container keep whatever text or
+   * images they already hold.
+   */
+  public void showMatchLayout(boolean match) {
+    matchLayout.setVisibility(match ? View.VISIBLE : View.GONE);
+    normalLayout.setVisibility(match ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the match variant is on screen, that is, whether matchLayout is VISIBLE.
+   * Before any call to showMatchLayout this reflects the visibility the layout resource declares.
+   */
+  public boolean isMatchLayoutShown() {
+    return matchLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CourseItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
